A résumé's pictures can only be turned into XML one at a time. Every caller that needs the whole picture block has to loop over the list, call toXml on each entry, concatenate the results, and remember that the list is null on a default instance. There is also no way to tell whether an entry has any path at all, so placeholder entries with every path empty still produce a ROW. I would like a single call on the résumé object that writes all picture rows in order, with an option to leave out pictures that have no path.

Today the XML for a picture lives entirely in PictureInfo.toXml. It creates a fresh StringBuilder, writes the opening of a ROW element with a BigPicture attribute, and then a SmallPicture attribute. Each value comes from the NoURL field when that field is non-empty, and otherwise from the full path. Every value goes through TextHelper.escapeHtml. The closing quote and the closing tag are appended, and toString is returned. The big-picture NoURL branch skips stripUrlHost while the other three branches use it. That asymmetry is existing output that a server may rely on, and I am not going to touch it.

The outer RecruitResumDetailJson only hands out the raw lists. The activity that fills in a résumé already walks getPictureInfo itself, and anything that sends the pictures back has to do the same walk and join the strings. The class header also notes that both lists are null on a default instance. That null case is easy to forget in every loop. It is the résumé object that knows it holds a list of pictures, so the natural home for writing that list out is the résumé object itself, not each caller.

I will add picturesToXml(boolean skipEmpty) to RecruitResumDetailJson. It writes the ROW element of every picture in list order. There is no separator and no enclosing element, because nothing in this class defines a wrapper, and inventing one would create a new format. When the list is null, it returns the empty string. When skipEmpty is true, pictures with nothing to write are left out. A null element in the list, which Gson produces for a JSON null, is skipped in both modes, because calling a method on it would only throw.

Deciding what "nothing to write" means needs care, because it has to match the branches in toXml exactly. The big attribute reads NoURLBigPicture when that is non-empty and BigPicture otherwise. So the value fed to it is empty exactly when both of those fields are empty by TextUtils.isEmpty. The small attribute works the same way with NoURLSmallPicture and SmallPicture. A picture therefore has no path for either attribute exactly when all four fields are empty. That becomes PictureInfo.isEmpty.

I thought about testing the escaped, stripped output for emptiness instead. That would depend on what stripUrlHost and escapeHtml return for null or empty input, which this class does not control, and it would mean building a row only to throw it away. Testing the raw fields gives the same answer and stays close to the existing TextUtils.isEmpty checks in toXml.

I will make isEmpty a public method rather than hide it inside the loop. The activity that fills the résumé, for example, may well want to skip placeholder entries when it shows thumbnails, and it should use the same rule as the XML.

For joining rows, I could simply call toXml in the loop and append each returned string. That works, but each picture would get a throwaway builder and an intermediate String. The cleaner shape is to move the body of toXml into appendXml(StringBuilder builder). That method writes the element onto a given builder and returns the builder. toXml then becomes a thin wrapper: it creates a builder, calls appendXml and returns toString. The characters it produces do not change, since the appends happen in exactly the same order. picturesToXml can then share one builder across the whole list.

The comment on the final line currently says the result is one complete element string. Once that line returns the builder, the comment should say that each call appends one complete element. The doc comment on toXml still describes the attribute rules correctly, because appendXml applies them unchanged. I will add one sentence to it pointing out that the same element can be appended to an existing builder. The class header should also mention the new list-level writer next to its existing note about toXml.

Here is one example. Take a résumé whose list holds two pictures. The first has NoURLBigPicture "a.jpg" and NoURLSmallPicture "s.jpg". The second has all four fields null. Today a caller gets the first row by calling toXml on it: the opening ROW tag, BigPicture set to escapeHtml("a.jpg"), which is probably just "a.jpg", and SmallPicture set to escapeHtml(stripUrlHost("s.jpg")). For the second picture, toXml emits a row built from whatever those helpers make of a null path. With the new method, picturesToXml(false) returns both rows back to back, exactly as two toXml calls would have produced them. picturesToXml(true) returns only the first row, because isEmpty is true for the second picture.

Another example is a default instance, where PictureInfo is null. Looping over getPictureInfo throws a NullPointerException today. picturesToXml returns the empty string in either mode.

Callers keep everything they have now. getCVInfo and getPictureInfo are untouched, toXml keeps its name, signature and output, and the Gson field names are unchanged. The new methods take no part in JSON binding, because Gson works on fields. A boolean-returning isEmpty on a plain data class is not picked up by deserialization either.

Tests should check that toXml returns the same string as appendXml on an empty builder, for each combination of empty and non-empty NoURL fields. They should check that a null list gives "" and that the order of rows follows the list. Finally, they should check that skipEmpty drops only the entries whose four fields are all empty. An entry with only SmallPicture set must still appear.

@@ -1,7 +1,8 @@
 /*
  * Carries one résumé's details and its pictures. CVInfo holds the owner's name, contact, sex,
  * birthday, education and extra text. PictureInfo holds picture paths, which toXml writes out as a
- * ROW element. Both lists are null on a default instance.
+ * ROW element. Both lists are null on a default instance. picturesToXml writes the ROW element of
+ * every picture in list order, and can leave out pictures that have no path at all.
  */
 package com.fenreren.dstore.entity;
 
@@ -22,6 +23,24 @@
 
 	public List<PictureInfo> getPictureInfo() {
 		return PictureInfo;
+	}
+
+	/**
+	 * Writes the ROW element of every picture, in list order, one after another with no separator
+	 * and no enclosing element. Null entries are always left out; with skipEmpty set, pictures for
+	 * which isEmpty is true are left out as well. Returns an empty string when the picture list is
+	 * null or nothing is written.
+	 */
+	public String picturesToXml(boolean skipEmpty) {
+		if (PictureInfo == null)
+			return "";
+		StringBuilder builder = new StringBuilder();
+		for (PictureInfo picture : PictureInfo) {
+			if (picture == null || (skipEmpty && picture.isEmpty()))
+				continue;
+			picture.appendXml(builder);
+		}
+		return builder.toString();
 	}
 
 	public static class CVInfo {
@@ -99,12 +118,31 @@
 		}
 
 		/**
+		 * True when neither attribute has a path to read: BigPicture, SmallPicture and both NoURL
+		 * fields are all empty, so whichever field toXml picks for an attribute is empty too.
+		 */
+		public boolean isEmpty() {
+			return TextUtils.isEmpty(NoURLBigPicture) && TextUtils.isEmpty(BigPicture)
+					&& TextUtils.isEmpty(NoURLSmallPicture) && TextUtils.isEmpty(SmallPicture);
+		}
+
+		/**
 		 * Builds <ROW BigPicture="..." SmallPicture="..."></ROW>. For each attribute it reads the
 		 * NoURL field when that field is non-empty, and otherwise the full path. Each value goes
 		 * through TextHelper.escapeHtml before it is placed inside a double-quoted attribute.
+		 * appendXml writes the same element onto an existing builder.
 		 */
 		public String toXml() {
 			StringBuilder builder = new StringBuilder();
+			appendXml(builder);
+			return builder.toString();
+		}
+
+		/**
+		 * Appends the element that toXml returns to the end of builder, so several pictures can
+		 * share one builder. Returns builder.
+		 */
+		public StringBuilder appendXml(StringBuilder builder) {
 			builder.append("<ROW BigPicture=\"");
 			if (TextUtils.isEmpty(NoURLBigPicture)) {
 				// The big picture has its host stripped, like the small picture below.
@@ -122,9 +160,9 @@
 			else
 				builder.append(TextHelper.escapeHtml(TextHelper.stripUrlHost(NoURLSmallPicture)));
 
-			// Closes the last attribute quote and the element, so the result is one complete
-			// element string.
-			return builder.append("\"></ROW>").toString();
+			// Closes the last attribute quote and the element, so each call appends one complete
+			// element.
+			return builder.append("\"></ROW>");
 		}
 	}
 }
